The character-list loader narrows every stored hanziValue to its low 16 bits when it builds a Character. A value above 0xFFFF, or a negative one, silently turns into an unrelated character: 65601 comes back as 'A'. Callers that would rather lose such rows than show the wrong glyph have no way to ask for that. Both query modes should accept an optional choice to drop values that do not fit in one UTF-16 unit. The choice must survive coroutine copying, and existing callers must keep today's results unchanged.

The class runs one of two merged coroutine bodies, picked by `variant`. Both end the same way. They take each row's `hanziValue`, a nullable Long, and drop the row if it is null. Otherwise they build `new Character((char) code.longValue())`. The variant 0 loop says in a comment that the cast keeps only the low 16 bits, so 65601 becomes 'A'. The variant 1 loop says the same in shorter words. The gap is that this narrowing is the only behaviour there is. A value that cannot be a single UTF-16 code unit does not fail or get skipped. It comes back as some other, real-looking character.

That is the weakness I want to address, and I want to do it as an option, not by changing the default. The Kotlin caller in the lesson UI builds this continuation and hands it to `withContext`. Whatever that screen shows today should still show after my change unless the caller opts in. So the existing constructors keep their signatures and their behaviour, and a new flag defaults to false.

The constructor layout matters here. The variant is fixed by parameter order. If the int comes first, the constructor sets `variant = 1`. If the repository comes first, it sets `variant = 0`. `create` relies on that: each branch calls the constructor whose order gives the current variant, so the copy runs the same body. I keep that scheme. Each of the two constructors gains an overload with the same leading order plus a `boolean skipOutOfRange` before the `Continuation`. The old six-argument constructors become one-line delegations that pass `false`. Since `this(...)` must be the first statement and every field is final, all assignments move into the new full constructors, which now also assign `skipOutOfRange`.

`create` has to carry the flag forward. Otherwise a coroutine built with the flag set would lose it on the copy that actually runs, because `invoke` always calls `create(...)` and then `invokeSuspend` on the copy. Both `create` branches therefore call the new seven-argument constructors with `this.skipOutOfRange`. The argument order stays exactly as before, so the variant is still preserved.

For the conversion itself, the two loops now hold the same logic written twice with slightly different ternaries. Adding a range check to both copies would double the chance of them drifting apart. I add one private helper, `toCharacter(Long code)`. It returns null for a null code. When `skipOutOfRange` is set, it also returns null for a value below `Character.MIN_VALUE` or above `Character.MAX_VALUE`. Otherwise it returns the narrowed Character exactly as today. Both loops call it and keep their existing `if (ch != null)` add. The surrounding structure, list types and the empty-list fallback for an unmatched `rootMode` are untouched.

I considered the other route the code hints at: splitting a supplementary code point into its two surrogate units with `Character.toChars`. That would change how many entries a row produces. Every consumer that pairs list positions with rows or counts characters would then shift, and it cannot be done with one `Character` per row. Dropping is the conservative reading of "don't show a wrong glyph". Splitting would be a different feature.

I also considered putting the check in the query, filtering `hanziValue` ranges in SQL. But the query classes are defined elsewhere with fixed argument lists, and the row mappers are shared. The conversion is the one place in this file that knows about UTF-16, so that is where the decision belongs.

The range is the full `char` range, 0 through 0xFFFF inclusive. I do not exclude lone surrogates in 0xD800–0xDFFF. Today those values already produce a `char` equal to the stored value, so there is no truncation to hide. Excluding them would be a second, separate policy. Comparing a `long` against `Character.MIN_VALUE` and `Character.MAX_VALUE` promotes the chars to long, so the check is exact for the whole long range, including very large values that would otherwise wrap.

Here are some concrete values. A row with `hanziValue` 19968 (0x4E00) gives '\u4E00' under the present lines. It gives the same under the new lines with either flag value, because it lies inside the range. A row with 65601 gives 'A' today, and still 'A' with the flag false. With the flag true, `toCharacter` returns null and the row is skipped, so a query returning {19968, 65601} yields a one-element list instead of two. A row with -1 currently becomes '\uFFFF', because the cast keeps the low 16 bits of the two's-complement value. With the flag set, it is dropped because it is below `Character.MIN_VALUE`.

Null handling stays as it was. A null `hanziValue` is skipped in both modes, whatever the flag. In variant 1, when `rootMode` is not 1, 2 or 3, `rows` stays null and the shared empty list is returned. The flag has no influence there, since no conversion happens.

Several comments become wrong or incomplete. The file header says rows whose value is null are dropped. It now also needs to say that out-of-range values are dropped when the option is set and narrowed otherwise. The variant 0 comment about the cast keeping the low 16 bits stays true only for the default, so I rewrite it to point at the helper and describe both outcomes. The variant 1 comment "Same conversion as variant 0" stays accurate in spirit, but I reword it to name the helper and the flag. The new field gets its own doc comment.

Nothing outside this file needs to change. The callers use one of the existing six-argument constructors, which still exist with identical parameter types and order, and both pass `false`. So the Kotlin call site compiles and gets the same list it gets today. A caller that wants the stricter behaviour uses the overload with the boolean.

A test should pin down several cases. With the flag false, 65601 still maps to 'A' and -1 to '\uFFFF', in both variants, so the default cannot silently change. With the flag true, those rows are dropped while 19968 and boundary values 0 and 65535 are kept, and 65536 is dropped. A coroutine built with the flag true and then copied through `create` still has `skipOutOfRange` true and keeps the same `variant`. Nulls are skipped regardless. An unmatched `rootMode` in variant 1 still returns the empty list.

The remaining question is whether `invoke` needs changes. It only calls `create` and then `invokeSuspend` on the copy, identically in both branches. Since `create` now forwards the flag, `invoke` stays as it is.

@@ -4,7 +4,8 @@
  * variant 1, starting with the repository gives variant 0, and create copies through the same
  * constructor so the variant is kept. Both modes run a query built from rootMode, start, end and
  * rootExclusive. Each row's hanziValue then becomes a Character, and rows whose value is null are
- * dropped.
+ * dropped. Values outside the char range (0 to 0xFFFF) are narrowed to their low 16 bits by
+ * default; when skipOutOfRange is set those rows are dropped instead.
  */
 package app.billing;
 
@@ -34,8 +35,21 @@
     public final int start;
     public final int end;
     public final int rootExclusive;
+    /**
+     * When true, rows whose hanziValue does not fit in a single UTF-16 code unit are dropped
+     * instead of being narrowed to their low 16 bits. The six-argument constructors leave it false.
+     */
+    public final boolean skipOutOfRange;
 
     public CharacterListQueryContinuation(int rootMode, WubiRepository repository, int start, int end, int rootExclusive, Continuation continuation) {
+        this(rootMode, repository, start, end, rootExclusive, false, continuation);
+    }
+
+    /**
+     * Variant 1 with the choice of dropping out-of-range values; the parameter order still starts
+     * with the int so the variant is kept.
+     */
+    public CharacterListQueryContinuation(int rootMode, WubiRepository repository, int start, int end, int rootExclusive, boolean skipOutOfRange, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
         this.rootMode = rootMode;
@@ -43,6 +57,7 @@
         this.start = start;
         this.end = end;
         this.rootExclusive = rootExclusive;
+        this.skipOutOfRange = skipOutOfRange;
     }
 
     @Override
@@ -60,10 +75,10 @@
         switch (this.variant) {
             case 0:
                 // Each branch calls the constructor whose parameter order yields the current
-                // variant, so the copy runs the same body.
-                return new CharacterListQueryContinuation(this.repository, this.rootMode, this.start, this.end, this.rootExclusive, continuation);
+                // variant, so the copy runs the same body; skipOutOfRange is carried along.
+                return new CharacterListQueryContinuation(this.repository, this.rootMode, this.start, this.end, this.rootExclusive, this.skipOutOfRange, continuation);
             default:
-                return new CharacterListQueryContinuation(this.rootMode, this.repository, this.start, this.end, this.rootExclusive, continuation);
+                return new CharacterListQueryContinuation(this.rootMode, this.repository, this.start, this.end, this.rootExclusive, this.skipOutOfRange, continuation);
         }
     }
 
@@ -82,9 +97,10 @@
                 ArrayList arrayList = new ArrayList();
                 for (HanziValueRecord row : (Iterable<HanziValueRecord>) rows) {
                     Long code = row.hanziValue;
-                    // The cast keeps only the low 16 bits, so 65601 would become 'A' (65601 -
-                    // 65536 = 65); results are UTF-16 code units, not full code points.
-                    Character ch = code == null ? null : new Character((char) code.longValue());
+                    // By default the cast keeps only the low 16 bits, so 65601 would become 'A'
+                    // (65601 - 65536 = 65); with skipOutOfRange set such rows are dropped.
+                    // Results are UTF-16 code units, not full code points.
+                    Character ch = toCharacter(code);
                     if (ch != null) {
                         arrayList.add(ch);
                     }
@@ -121,9 +137,9 @@
                     list = characters;
                     for (Hanziwb row : (Iterable<Hanziwb>) rows) {
                         Long code = row.hanziValue;
-                        // Same conversion as variant 0: null values are skipped and the rest are
-                        // narrowed to their low 16 bits.
-                        Character ch = code != null ? new Character((char) code.longValue()) : null;
+                        // Same conversion as variant 0: null values are skipped, and values outside
+                        // the char range are dropped or narrowed depending on skipOutOfRange.
+                        Character ch = toCharacter(code);
                         if (ch != null) {
                             characters.add(ch);
                         }
@@ -136,7 +152,31 @@
         }
     }
 
+    /**
+     * Turns a stored hanziValue into a Character, or null when the row should be dropped. Null
+     * values are always dropped; values outside Character.MIN_VALUE..Character.MAX_VALUE are
+     * dropped when skipOutOfRange is set and otherwise narrowed to their low 16 bits.
+     */
+    private Character toCharacter(Long code) {
+        if (code == null) {
+            return null;
+        }
+        long value = code.longValue();
+        if (this.skipOutOfRange && (value < Character.MIN_VALUE || value > Character.MAX_VALUE)) {
+            return null;
+        }
+        return new Character((char) value);
+    }
+
     public CharacterListQueryContinuation(WubiRepository repository, int rootMode, int start, int end, int rootExclusive, Continuation continuation) {
+        this(repository, rootMode, start, end, rootExclusive, false, continuation);
+    }
+
+    /**
+     * Variant 0 with the choice of dropping out-of-range values; the parameter order still starts
+     * with the repository so the variant is kept.
+     */
+    public CharacterListQueryContinuation(WubiRepository repository, int rootMode, int start, int end, int rootExclusive, boolean skipOutOfRange, Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
         this.repository = repository;
@@ -144,5 +184,6 @@
         this.start = start;
         this.end = end;
         this.rootExclusive = rootExclusive;
+        this.skipOutOfRange = skipOutOfRange;
     }
 }
